When the search screen for rulings' grounds is recreated, for example by rotating the device, the search box keeps its text but the results list comes back empty. Typing in the box then filters nothing until the icon is tapped again. Also, text typed while an online search is still loading is never applied to the results that arrive. The screen should bring back the last search on recreation, and the results should match whatever the box holds by the time they appear. Recreation should not make users repeat their work.

The screen keeps no state of its own beyond the binding and the `filter` field. The comment on that field says it stays null until the first search installs an adapter. Searching happens only in `search(word)`, which the click listener on `FlSearchIcon` calls with the trimmed box text. After a search, `afterTextChanged` passes every edit to `filter.filter(s.toString())`, so the box first holds the search word and then holds the filter text.

On recreation, the platform restores the EditText's text for us, but nothing brings back the adapter or the filter. The new instance starts with `filter` null. When `super.onRestoreInstanceState` puts the old text back into the box, `afterTextChanged` fires, sees no filter and does nothing. The user ends up with a box full of text and an empty list. If the user had already narrowed the results by typing, that narrowing is lost too.

There is a second gap of the same kind in the online branch. `APIManager.load` delivers its list later, through the callback. During the wait, edits go to whatever filter was there before: nothing on a first search, or the previous search's results on a later one. When the callback installs the new adapter and filter, it never looks at the box. Text typed during the wait is silently ignored until the next keystroke.

The fix has two parts. First, remember the word of the most recent search in a field, save it under a bundle key, and run `search` with it again after recreation. Second, have both branches of `search` line the fresh results up with the current box text as soon as the adapter is installed. One helper, `filterByBoxText(word)`, covers both parts. It reads the box and calls `filter.filter(text)` only when the trimmed text differs from the searched word. That keeps the behaviour of a fresh tap: right after tapping, the box still equals the word, and today no filtering happens at that moment. Filtering by title with the word itself could drop rows that matched only in their grounds, so skipping that case matters.

I considered saving the result list itself instead of searching again. I reject that. The rows are `Master_Stract` objects on one side and API models on the other, and nothing here suggests they can be put into a Bundle. Searching again is also honest about connectivity. `search` checks `isConnectingToInternet` when it is called, so a screen recreated while offline falls back to the local database, just as a tap would.

Timing decides where the repeated search goes. If I run it from `onCreate`, the offline branch installs a filter at once. The text restore then triggers `afterTextChanged` with that filter and the full box text, even when the text is just the search word. So I override `onRestoreInstanceState` instead, call super first, and only then run the search. By that point the box text is restored and `filter` is still null, so the restore itself filters nothing. `filterByBoxText` then applies the text exactly once, in both branches, and by the same rule. `onSaveInstanceState` stores the word. When no search has happened yet, it stores null, and restore skips searching in that case.

Here is an example. The user taps the icon with "lease" in the box while offline, and then rotates the device. Today the new screen shows "lease" in the box, no adapter, and `filter` null. With the change, `search("lease")` runs again after the restore and installs the local adapter. `filterByBoxText` sees that "lease" equals the word and leaves the list unfiltered, which is the same screen as before the rotation. Now suppose the user had edited the box to "rent" after searching. Today the rotation loses both the results and the narrowing. With the change, the "lease" results come back and `filter.filter("rent")` is applied, which matches what the user saw before.

For the online delay, take a tap on "lease" followed by typing "leases x" before the response arrives. Today the arriving adapter shows every result, unfiltered. With the change, the trimmed "leases x" differs from "lease", so the new filter gets "leases x" immediately. The word passed to the helper is the one captured by that request's lambda. So even if `searchedWord` has moved on, each response compares against its own word. That is also the word already passed to `openDetails`.

Edge cases remain. `searchedWord` is set at the top of `search`, so a tap with an empty box stores "". A restore with "" searches for "" again, just as the tap did, and I leave that as it is. Responses that arrive out of order can still overwrite one another, as they can today. That is a separate concern. The comment on `filter` needs a sentence saying the filter is not saved and is rebuilt by searching again. The class Javadoc should mention that the last search is repeated on recreation.

A test in the existing search-screen suite should open the screen through the home item and run an offline search. It should then recreate the activity, probably through the test framework's controller, and check that `RVSearchHithiat` has an adapter again with the same item count. A second case should change the box text after the search, recreate the activity, and expect the count that the filter gives for that text. The existing open test must still pass, since nothing the home screen relies on changes.

@@ -27,14 +27,22 @@
 /**
  * Searches the grounds of rulings for the word in the search box when its icon is tapped, on the
  * API when online and in the local database when not; typing in the box then filters the results
- * by title, and a tap opens the row in DetailsSearchTashActivity.
+ * by title, and a tap opens the row in DetailsSearchTashActivity. When the screen is recreated the
+ * last search runs again and the restored box text is applied to its results.
  */
 public class SearchHithiatActivity extends AppCompatActivity implements TextWatcher {
     ActivitySearchHithiatBinding binding;
     /**
      * It is null until the first search installs an adapter, and each new search replaces it.
+     * It is not saved with the instance state; a recreated screen rebuilds it by searching again.
      */
     private Filter filter;
+    /**
+     * The word of the most recent search, kept so a recreated screen can run it again. It stays
+     * null until the icon is first tapped.
+     */
+    private String searchedWord;
+    private static final String KEY_SEARCHED_WORD = "searchedWord";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
     }
 
     private void search(final String word) {
+        searchedWord = word;
         // Connectivity is checked at tap time, so the source can change between searches.
         if (select_login_Options.isConnectingToInternet(this)) {
             APIManager.load(this, APIManager.getApis().SearchHithiat(word), list -> {
@@ -55,6 +64,7 @@
                         position -> SearchTashActivity.openDetails(this, SearchTashActivity.api(list), position, word));
                 filter = adapter.getFilter();
                 binding.RVSearchHithiat.setAdapter(adapter);
+                filterByBoxText(word);
             });
         } else {
             // This runs on the main thread; rows is kept so a tap can convert it with local().
@@ -63,6 +73,36 @@
                     position -> SearchTashActivity.openDetails(this, SearchTashActivity.local(rows), position, word));
             filter = adapter.getFilter();
             binding.RVSearchHithiat.setAdapter(adapter);
+            filterByBoxText(word);
+        }
+    }
+
+    /**
+     * Applies what the box holds now to freshly installed results, unless it is still the word
+     * that was searched. This covers text typed while an online search was pending and text the
+     * box restored after recreation, neither of which reached the new filter.
+     */
+    private void filterByBoxText(String word) {
+        String text = binding.editText.getText().toString();
+        if (!text.trim().equals(word)) {
+            filter.filter(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_WORD, searchedWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the box text first, while filter is still null, so that text is applied
+        // only once the repeated search installs its results.
+        super.onRestoreInstanceState(savedInstanceState);
+        String word = savedInstanceState.getString(KEY_SEARCHED_WORD);
+        if (word != null) {
+            search(word);
         }
     }
 
